The account-statement adapter keeps its invoice list and context in static fields, so every new adapter overwrites what older ones use. An adapter that is still on screen then counts, draws and opens rows from whatever list was passed most recently. A tap can open another invoice than the one shown, or crash when that list is shorter. Each adapter should own the invoices it was given. A tapped row should always open the invoice it displays, whichever other adapters exist. Rows should still look the same, and the details screen should receive the invoice under the same key as today.

Today the adapter stores both the invoices and the context in static fields. The constructor writes the caller's list straight into the static `modelList`, so any instance built later replaces the list for every instance built earlier. A comment above the field explains why it is static. The nested `StatementViewHolder` is a static class with no adapter reference, and its click handler needs the invoices. It reads them through that shared field, calling `modelList.get(position)` with the index from `getAdapterPosition()`.

The fragment builds the adapter with `new AccountStatmentAdapter(getContext(), searchModelsList)`. Fragments get recreated, and the adapter may well be built elsewhere too, so more than one instance existing at the same time is an ordinary situation, not a rare one. Every method that touches `modelList` reads the newest list. That covers `getItemCount`, `onBindViewHolder` and the click handler. An older adapter still attached to a RecyclerView therefore reports a size that belongs to another list and binds rows from it.

Here is a concrete case. The first adapter is built with the invoices [X, Y], and a second one with [P]. Under the present lines the first adapter's `getItemCount` returns 1. Tapping row 0 of the first list calls `modelList.get(0)`, which gives P, so the details screen opens P although X is on screen. If the first RecyclerView still has two rows laid out from before, tapping row 1 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException.

The fix has two parts. First, the list and the context become plain instance fields, assigned in the constructor as they are now. That makes each adapter's size and bindings its own. The constructor comment about the caller's list being kept by reference stays true, because it is still a reference assignment, now to `this.modelList`.

Second, the holder needs a way to reach the correct invoice without the static field. One option the code suggests is to drop `static` from the holder class so it becomes an inner class and reads the enclosing adapter's `modelList`. That works, but it changes the nature of a public nested type that other code might build as `new AccountStatmentAdapter.StatementViewHolder(view)`. It would also still resolve the invoice by index at tap time. I prefer to keep the holder static and let it remember the invoice it was last bound with. A tap then opens exactly what the row shows, and the holder needs neither the list nor the adapter.

So the holder gains a field for the bound invoice and a `bind(Invoice, int)` method. `onBindViewHolder` shrinks to handing `modelList.get(i)` and `i` to that method. The body of the old bind moves into the holder almost unchanged. The alternating background still tests `position % 2 == 0` and uses the same two colours, "#ffffff" and "#e0e0e0". The text fields still get receiver name, private number, price, shipping price and total, in that order, with the same `String.valueOf` formatting. The status chain still tests the same substrings in the same order with the same icons, and it still falls back to `setImageDrawable(null)` so a recycled holder drops a stale icon. The `@SuppressLint("ResourceAsColor")` annotation goes with the code that sets the colours.

Inside `bind` I read `getStatusId()` once into a local and test that, instead of calling the getter in every branch. Assuming the getter simply returns a stored string, which is probably the case for this model class, the outcome is identical. The first matching substring still wins. "جارى التسليم" and "يرتد للراسل" still share `ic_yellow1`, and "مكتب" is still tested last. I copy the Arabic literals exactly, because the statuses coming from the server must keep matching them.

The click handler keeps its `getAdapterPosition()` call and the `RecyclerView.NO_POSITION` check. That check is still useful: a row whose item was just removed reports NO_POSITION, and the handler should do nothing in that case. When the position is valid, the invoice comes from the holder's own field rather than from `modelList.get(position)`. The Bundle is built the same way, with `putParcelable("YourKey", invoice)`, and handed to `HomeActivity.pushFragment(Constants.SEARCH_DETAILS_FRAGMENT, bundle)`. Whatever reads the details screen's arguments sees no difference. The comment above `getAdapterPosition` currently describes the position as the row's current index. I reword it to say the position now only tells whether the row still belongs to the adapter.

There is one behavioural nuance to think through. Suppose the caller changes the list and notifies the adapter, but the row has not been rebound yet. The old code would read the new list at the new position. The new code opens the invoice the row still displays. That is what the user actually tapped, so I consider it the correct result rather than a regression. Once the rebind happens, `bind` replaces the remembered invoice. After a move notification the holder keeps showing the same invoice, and it also opens that same invoice, as it should.

Running the earlier example through the new lines gives the expected results. The first adapter holds [X, Y] in its own field, so `getItemCount` returns 2. Row 0 is bound with X and row 1 with Y, and tapping row 1 puts Y into the Bundle. The second adapter independently shows and opens P. A list with a single invoice whose status contains "تم التسليم" still shows `ic_correct` on a white background, since position 0 gives 0 % 2 = 0.

Other parts of the file have to follow the change. The header comment says the list and context are static and that every instance reads what the latest constructor stored. It also says `onBindViewHolder` fills the views, which will no longer be literally true. Both statements get rewritten. The javadoc on the holder says it reaches the data through the static `modelList` field, so it has to change as well. The class name, the constructor signature, the holder's type name and its view fields all stay as they are, so the fragment's construction call compiles and behaves as before. The context field remains even though nothing in these lines reads it. It just stops being shared between instances.

A test should pin down the isolation. It should construct two adapters with different lists and assert that each one's `getItemCount` matches its own list. It should bind a holder from the first adapter at position 1, trigger its click, and check that the Bundle pushed under "YourKey" carries the invoice at index 1 of the first list, not anything from the second. A smaller case should check that binding position 3 sets the grey background. Another should check that a status matching none of the substrings leaves the image view without a drawable after the holder previously showed an icon. That last case confirms the recycling fallback survived the move into the holder.

@@ -2,10 +2,11 @@
  * Binds a list of Invoice records to account-statement rows. Each row shows the receiver name,
  * private number, price, shipping price and total, plus a status icon chosen from the status text.
  * onCreateViewHolder inflates one row layout, the holder looks up its views once, and
- * onBindViewHolder fills them for index i over an alternating background. Tapping a row wraps that
- * invoice in a Bundle under "YourKey" and hands it to HomeActivity.pushFragment with the
- * search-details constant. The list and the context are static fields, so every instance and every
- * holder reads what the latest constructor call stored.
+ * onBindViewHolder hands invoice i to the holder, which fills them over an alternating background.
+ * Tapping a row wraps that invoice in a Bundle under "YourKey" and hands it to
+ * HomeActivity.pushFragment with the search-details constant. Each adapter keeps its own list and
+ * context, and each holder remembers the invoice it was last bound with, so a tap opens the
+ * invoice shown in that row.
  */
 package com.melmemex.shippers.adapter.client;
 
@@ -32,16 +33,16 @@
 
 public class AccountStatmentAdapter extends RecyclerView.Adapter<AccountStatmentAdapter.StatementViewHolder> {
     /**
-     * Static and overwritten by each constructor call; the static nested holder's click handler
-     * has no adapter reference and reads the invoices through this field.
+     * Owned by this adapter instance; creating another adapter does not change what this one
+     * counts, binds or opens.
      */
-    private static List<Invoice> modelList = null;
-    private static Context context;
+    private final List<Invoice> modelList;
+    private final Context context;
 
     public AccountStatmentAdapter(Context context, List<Invoice> modelList1) {
         // The caller's list is kept by reference, so later changes the caller makes to it show up
         // once the adapter is notified.
-        modelList = modelList1;
+        this.modelList = modelList1;
         this.context = context;
     }
 
@@ -52,49 +53,10 @@
         return new StatementViewHolder(view);
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(StatementViewHolder statementViewHolder, int i) {
-        // Even rows get white and odd rows light grey; for example i = 3 gives 3 % 2 = 1, so that
-        // row is grey.
-        if (i % 2 == 0) {
-            statementViewHolder.linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            statementViewHolder.linearLayout.setBackgroundColor(Color.parseColor("#e0e0e0"));
-
-        }
-
-        statementViewHolder.name.setText(modelList.get(i).getReceiverName());
-        statementViewHolder.privateNum.setText(modelList.get(i).getPrivateNumber());
-        statementViewHolder.price.setText(String.valueOf(modelList.get(i).getPrice()));
-        statementViewHolder.cost.setText(String.valueOf(modelList.get(i).getShippingPrice()));
-        statementViewHolder.total.setText(String.valueOf(modelList.get(i).getTotalPrice()));
-        // Statuses match by substring, and the first matching branch wins. Two different statuses
-        // share the same icon. When no branch matches, the row shows no icon.
-        if (modelList.get(i).getStatusId().contains("جارى التسليم")) {
-            statementViewHolder.imageView.setImageResource(R.drawable.ic_yellow1);
-        }
-
-        else if (modelList.get(i).getStatusId().contains("تم التسليم")) {
-            statementViewHolder.imageView.setImageResource(R.drawable.ic_correct);
-
-        }
-        else  if (modelList.get(i).getStatusId().contains("يرتد للراسل")) {
-            statementViewHolder.imageView.setImageResource(R.drawable.ic_yellow1);
-
-        } else if (modelList.get(i).getStatusId().contains("العميل طلب تجزيه الاوردر")) {
-            statementViewHolder.imageView.setImageResource(R.drawable.ic_red);
-
-        }
-        else if (modelList.get(i).getStatusId().contains("مكتب")){
-            statementViewHolder.imageView.setImageResource(R.drawable.ic_hold);
-
-        } else {
-            // Clearing the image is needed because holders are recycled; without it, a row whose
-            // status matches no branch would keep the icon of the invoice the holder showed
-            // before.
-            statementViewHolder.imageView.setImageDrawable(null);
-        }
+        // The holder keeps the invoice it shows, so a tap on this row opens exactly that invoice.
+        statementViewHolder.bind(modelList.get(i), i);
     }
 
     @Override
@@ -103,13 +65,14 @@
     }
 
     /**
-     * Declared static, so it reaches the data only through the static modelList field, not through
-     * an adapter instance.
+     * Declared static and needs no adapter: it holds the invoice it was last bound with and opens
+     * that one when tapped.
      */
     public static class StatementViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         LinearLayout linearLayout;
         TextView total, cost, price, name, privateNum;
+        private Invoice boundInvoice;
 
         public StatementViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,11 +88,11 @@
                 @Override
                 public void onClick(View view) {
 
-                    // getAdapterPosition gives the row's current index in the adapter, which can
-                    // differ from the index it was bound with after items move.
+                    // The position only tells whether the row still belongs to the adapter; the
+                    // invoice opened is the one this holder was bound with, i.e. the one on screen.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) { // Check if an item was deleted, but the user clicked it before the UI removed it
-                        Invoice invoice = modelList.get(position);
+                        Invoice invoice = boundInvoice;
                         Bundle bundle = new Bundle();
                         // The invoice travels as a Parcelable, and anything that reads it back has
                         // to use the same "YourKey" key.
@@ -142,5 +105,43 @@
 
 
         }
+
+        @SuppressLint("ResourceAsColor")
+        void bind(Invoice invoice, int position) {
+            boundInvoice = invoice;
+            // Even rows get white and odd rows light grey; for example position = 3 gives
+            // 3 % 2 = 1, so that row is grey.
+            if (position % 2 == 0) {
+                linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            } else {
+                linearLayout.setBackgroundColor(Color.parseColor("#e0e0e0"));
+
+            }
+
+            name.setText(invoice.getReceiverName());
+            privateNum.setText(invoice.getPrivateNumber());
+            price.setText(String.valueOf(invoice.getPrice()));
+            cost.setText(String.valueOf(invoice.getShippingPrice()));
+            total.setText(String.valueOf(invoice.getTotalPrice()));
+            // Statuses match by substring, and the first matching branch wins. Two different
+            // statuses share the same icon. When no branch matches, the row shows no icon.
+            String status = invoice.getStatusId();
+            if (status.contains("جارى التسليم")) {
+                imageView.setImageResource(R.drawable.ic_yellow1);
+            } else if (status.contains("تم التسليم")) {
+                imageView.setImageResource(R.drawable.ic_correct);
+            } else if (status.contains("يرتد للراسل")) {
+                imageView.setImageResource(R.drawable.ic_yellow1);
+            } else if (status.contains("العميل طلب تجزيه الاوردر")) {
+                imageView.setImageResource(R.drawable.ic_red);
+            } else if (status.contains("مكتب")) {
+                imageView.setImageResource(R.drawable.ic_hold);
+            } else {
+                // Clearing the image is needed because holders are recycled; without it, a row
+                // whose status matches no branch would keep the icon of the invoice the holder
+                // showed before.
+                imageView.setImageDrawable(null);
+            }
+        }
     }
 }
